When a list download breaks off part way, the list that was already saved is lost. The earlier copy is deleted before any new data arrives, so a dropped connection or read error leaves an empty or truncated list file in its place. The writer is also never closed on that path. A failed refresh should leave the last good copy exactly as it was and should not leave a partial file behind. The saved file's name and content on a successful download should stay the same.

Right now, once the response code is HTTP_OK, the task builds the target `File` from the files directory and `"lists/" + listName + ".txt"`. It deletes that file if it exists, creates the parent directory, calls `createNewFile()`, and opens a `FileOutputStream` and `OutputStreamWriter` straight onto it. Lines are then copied from the reader one by one. The old data is therefore gone before the first byte of the new body has been read.

The danger is the copy loop. `reader.readLine()` can throw at any point: a socket timeout, a reset connection, a truncated chunked body. When that happens, control jumps to the `catch (Exception e)` that logs "Failed to download and save file", and the earlier list has already been deleted. What remains on disk is whatever the writer flushed before the failure. That may be nothing, because `OutputStreamWriter` buffers and `bufferedWriter.close()` is never reached. It may also be a cut-off list. On top of that, the writer and `fileOutputStream` are locals inside the success branch, so the `finally` block cannot close them and the file handle leaks.

Here is a concrete case. Suppose `lists/promos.txt` holds three lines from yesterday, and today's download delivers two lines before the connection drops. Under the present lines, `promos.txt` is deleted and a new `promos.txt` is created. It ends up empty or holding part of the two lines, and the listener still gets `onComplete("promos")`. Under the new lines, `promos.txt` keeps its three lines, the partial `promos.txt.part` is removed in `finally`, and the listener still gets `onComplete("promos")`. When the download succeeds with, say, `a\r\nb`, both versions leave `promos.txt` containing `a\nb\n`.

The fix I want is the usual write-then-rename. The body goes to a sibling file, `file.getName() + ".part"` in `file.getParentFile()`. Only after the loop has finished and the streams are closed is that file moved onto the real name. I build the temp file from the target's own parent and name rather than from `"lists/" + listName`. That way it always sits in the same directory as the target, even if a list name carries a path separator, and the rename stays a same-directory move.

Another option is to keep writing to the real file but read the whole body into memory first. That would also protect the old copy. But it buffers an arbitrarily large list in memory on a background thread and still does not make the final write atomic. A third option, copying the old file aside as a backup and restoring it on failure, needs more moving parts and more cleanup paths than a single rename. The temp file also keeps the streaming line-by-line copy and its CRLF-to-LF and trailing-newline behaviour untouched, so the loop itself does not change.

On Android the filesystem is Linux-based, and `File.renameTo` replaces an existing target in one step, so normally the earlier copy is swapped out without a gap. `renameTo` is documented as platform-dependent, though, so if the first attempt returns false I delete the target and try once more. If that also fails, I throw an `IOException` naming the two file names. The existing catch logs it, and the `.part` file is cleaned up. In that rare double failure the old copy is already gone, which is no worse than today, where it is always gone. This needs `java.io.IOException` imported.

To let `finally` clean up, `tempFile`, `fileOutputStream` and `bufferedWriter` move up beside `urlConnection`, `inputStream` and `reader`, initialised to null. In the success branch, the writer and stream are set back to null right after their explicit `close()` calls, and `tempFile` is set to null right after the rename. So anything still non-null in `finally` belongs to an attempt that did not finish. There the writer and output stream are closed inside the existing ignore-all try, ahead of the reader and input stream. The leftover temp file is deleted after that try, so a failing close cannot skip the deletion.

A few smaller points follow. `createNewFile()` goes away, since `FileOutputStream` creates the temp file itself. The explicit delete of the target before writing goes away, because that is exactly the step that destroyed the old copy. A `.part` file left over from an earlier crashed run is deleted before the new one is opened, so a stale partial file cannot be mixed in. The `mkdirs()` call and its "first use" comment stay. The comment about each name mapping to exactly one file that later downloads overwrite remains true, since the final name is unchanged.

Several things are deliberately left alone. The branch with no activity, a null URL or a non-200 code writes nothing and touches no existing copy, just as before. The listener is still called on every path with `listName`, so the caller's `DownloadListener` sees no difference. The public fields and the three-argument constructor are unchanged. The file name and line format that readers of `lists/<listName>.txt` probably rely on are exactly as before. The only new thing on disk is a transient `.part` file during a download. I assume, though it still has to be checked, that nothing enumerates the `lists` directory and would pick that up as a list.

The header comment currently says the download is saved "replacing any earlier copy" and that failure paths write nothing. The first part stays true on success, but the description now needs to say that the earlier copy is replaced only once the new body is complete, and that a partial download is discarded. I reword that part of the header and keep the listener sentence as it is.

A test should pin down the failure case. Seed `lists/x.txt` with known content, serve a response that throws mid-body, and assert that `x.txt` is byte-for-byte unchanged, that no `x.txt.part` remains, and that `onComplete("x")` fired. A second test should check that a complete response with CRLF line endings produces LF lines with a trailing newline in `x.txt` and leaves no `.part` file. A third should cover a stale `x.txt.part` left over before the run, which must not leak into the result.

@@ -1,8 +1,11 @@
 /*
  * Downloads a list on a background thread and saves it under the app's files directory as
- * lists/<listName>.txt, replacing any earlier copy. The current activity serves only as the
- * Context for that directory; with no activity, a null URL or a non-200 response, nothing is
- * written. The listener's onComplete gets the list name on every path, including failure, so the
+ * lists/<listName>.txt. The body is first written to a ".part" file beside that target and moved
+ * into place only once it has been read to the end, so a complete download replaces any earlier
+ * copy while one that breaks off part way leaves the earlier copy as it was and its partial file
+ * is removed. The current activity serves only as the Context for that directory; with no
+ * activity, a null URL or a non-200 response, nothing is written and any earlier copy stays.
+ * The listener's onComplete gets the list name on every path, including failure, so the
  * callback marks the end of the attempt, not its success.
  */
 package app.promo;
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,6 +47,11 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             BufferedReader reader = null;
+            // The download goes to this file first; it stays non-null until the file has been
+            // moved into place, so the finally block knows to remove a leftover partial copy.
+            File tempFile = null;
+            FileOutputStream fileOutputStream = null;
+            OutputStreamWriter bufferedWriter = null;
             try {
                 // A 404 default keeps the download branch closed when the URL is null.
                 int httpCode = 404;
@@ -59,15 +68,17 @@
                     // The list name goes straight into the file name, so each name maps to exactly
                     // one file that later downloads overwrite.
                     File file = new File(context.getFilesDir(), "lists/" + listName + ".txt");
-					if (file.exists()) {
-						file.delete();
-					}
                     // Creates the "lists" directory on first use.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    // The existing copy is left alone until the new one is complete; a leftover
+                    // partial file from an earlier attempt is discarded first.
+                    tempFile = new File(file.getParentFile(), file.getName() + ".part");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    OutputStreamWriter bufferedWriter = new OutputStreamWriter(fileOutputStream, Charset.defaultCharset());
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    bufferedWriter = new OutputStreamWriter(fileOutputStream, Charset.defaultCharset());
                     // Each line is written back followed by "\n", so CRLF endings become LF and a
                     // final newline is always present; the platform default charset is used for
                     // both reading and writing.
@@ -78,9 +89,21 @@
                         line = reader.readLine();
                     }
                     bufferedWriter.close();
+                    bufferedWriter = null;
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     inputStream.close();
 
+                    // Only a fully read list replaces the earlier copy. On Android the rename
+                    // replaces an existing target in one step; where it does not, the old copy is
+                    // removed and the rename tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("could not move " + tempFile.getName() + " to " + file.getName());
+                        }
+                    }
+                    tempFile = null;
                 }
             } catch (Exception e) {
                 SdkLog.error("Failed to download and save file " + e.getMessage());
@@ -89,6 +112,12 @@
                     urlConnection.disconnect();
                 }
                 try {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
                     if (reader != null) {
                         reader.close();
                     }
@@ -96,6 +125,10 @@
                         inputStream.close();
                     }
                 } catch (Exception ignored) {
+                }
+                // Anything still named here is a partial download and is never moved into place.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
